The restart lambda picks what to re-render from its stored `$arity` tag, but only the selection-handle value is matched explicitly. Every other value falls through to the settings-toggle branch. If a tag is ever stored that neither variant defines, the lambda does not report it. It treats the objects as a toggle callback and content lambda and fails later with a confusing ClassCastException, or re-renders the wrong composable if the types happen to fit. Each of the two known tags should map explicitly to its own composable, and any other tag should fail at once with a message that names it. The two existing variants must keep behaving exactly as they do now.

The class is a two-variant restart lambda. The constructor that takes a `ui.UiModifier` stores 0 in `$arity`. The constructor that takes an `androidx.activity.y_2` callback stores 1. In `E`, the switch on `$arity` has a `case 0` that re-invokes `AppPrefsProvider.renderSelectionHandle`, and a `default` that re-invokes `SettingsScreen.SettingsToggleItem`. The settings variant therefore depends on the catch-all rather than on its own tag. The header comment and the class doc state this openly: "any other value re-invokes SettingsToggleItem".

That catch-all is the weakness. Both variants keep their captured arguments in the untyped `primary` and `secondary` fields, and only the tag says how to read them back. If the tag does not match what a constructor stored, the toggle branch casts the composer, computes the flags, and only then casts `primary` to `androidx.activity.y_2`. For handle-shaped data that cast throws a ClassCastException whose message says nothing about the tag. The cast happens during recomposition, far from where the instance was built.

Today the two constructors are the only writers of the final field, so the hole is latent. It is still the one place where a third variant, or a constructor that stores the wrong literal, would be silently accepted. Consider an example: a hypothetical tag of 2 with a `UiModifier` in `primary`. Under the present lines it reaches `default`, and the `(androidx.activity.y_2) primary` cast throws ClassCastException. Under the new lines it reaches the new `default` and throws an IllegalStateException reading "Unknown TextFieldContentLambda variant: 2" before anything is cast.

The fix is to name both tags. I add two compile-time constants, `HANDLE_VARIANT = 0` and `TOGGLE_VARIANT = 1`, and have each constructor store its constant instead of a bare literal. The switch then has a `case HANDLE_VARIANT` and a `case TOGGLE_VARIANT`, and `default` throws. Java accepts `static final int` constants as case labels, so the switch stays a plain int switch. The values are the same 0 and 1 as before, so anything that reads `$arity` from outside still sees the same numbers.

I also considered two lighter options. One is to keep `default` as the toggle branch and add an `instanceof` check on `primary`. That still leaves unknown tags meaning "toggle" and moves the check into a different place for each branch. Another is to turn `$arity` into a boolean, but it is public and other code may rely on its name and int type, so I keep the field exactly as it is. Explicit cases with a throwing default are the smallest change that makes the tag authoritative.

The comments have to follow. The file header says "Otherwise it renders a settings toggle". The class doc says "any other value re-invokes SettingsToggleItem". The constructor docs refer to "The default case" and "Case 0". All of these become false or stale, so I reword them to name the two constants and to say that unknown values are rejected. The field comment on `firstFlag` still says "For $arity 0". That stays true, because `HANDLE_VARIANT` is 0.

For callers nothing changes in the normal case. The settings screen builds the toggle variant with `action, trailingItem, fullWidth, isEnabled, changed` and passes it to `updateScope`. That instance now carries `TOGGLE_VARIANT`, which is still 1. When recomposition calls `E(composer, 0)`, it runs exactly the same `SettingsToggleItem` call with the same `Q.q_2.S(changed | 1)` flags as before. A handle instance with tag 0 runs the same `renderSelectionHandle` call it runs today. Both branches still read and ignore `obj2` and still return `V7.m_2.a`. The only new observable behaviour is the IllegalStateException for a tag that no constructor produces.

One edge case is ordering. In the new `default` I throw before touching `obj` or `obj2`, so a bad tag does not also produce a cast failure on the composer. The message includes the numeric tag, because that value is what someone debugging would need. I do not include `primary` in the message, because its string form could be large or meaningless.

A test should build both variants and check that `$arity` equals `HANDLE_VARIANT` and `TOGGLE_VARIANT`. It should call `E` on each to confirm they reach `renderSelectionHandle` and `SettingsToggleItem` with the stored arguments and with the flags derived from `changed | 1`. It should also force an unknown tag, probably through reflection on the final field in a test, and assert an IllegalStateException naming that tag rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction. With $arity 0 it
- * renders a selection handle from a modifier, a flag, a direction and a second flag. Otherwise it
- * renders a settings toggle from a callback, a content lambda and two flags. Both cases read and
- * ignore the incoming int and pass the stored changed mask, with its low bit set, through Q.q_2.S.
+ * renders a selection handle from a modifier, a flag, a direction and a second flag. With $arity 1
+ * it renders a settings toggle from a callback, a content lambda and two flags. Any other value is
+ * rejected instead of being treated as a settings toggle. Both cases read and ignore the incoming
+ * int and pass the stored changed mask, with its low bit set, through Q.q_2.S.
  */
 package app.ui.selection;
 
@@ -10,11 +11,17 @@
 import app.work.AppPrefsProvider;
 
 /**
- * Restart lambda: $arity 0 re-invokes renderSelectionHandle, and any other value re-invokes
- * SettingsToggleItem. Each constructor fixes its arity, so the stored objects match the casts
- * below.
+ * Restart lambda: $arity HANDLE_VARIANT (0) re-invokes renderSelectionHandle, and $arity
+ * TOGGLE_VARIANT (1) re-invokes SettingsToggleItem. Each constructor fixes its arity, so the
+ * stored objects match the casts below; an unknown value fails with an IllegalStateException
+ * rather than falling through to an unrelated cast.
  */
 public final class TextFieldContentLambda extends i8.j implements h8.e_2 {
+    /** Tag stored in $arity by the selection handle constructor. */
+    public static final int HANDLE_VARIANT = 0;
+    /** Tag stored in $arity by the settings toggle constructor. */
+    public static final int TOGGLE_VARIANT = 1;
+
     public final int $arity;
     public final Object primary;
     public final Object secondary;
@@ -27,12 +34,12 @@
     public final int changed;
 
     /**
-     * Builds the settings toggle variant. The default case casts primary back to
+     * Builds the settings toggle variant. The TOGGLE_VARIANT case casts primary back to
      * androidx.activity.y_2 and secondary back to ComposableLambda.
      */
     public TextFieldContentLambda(androidx.activity.y_2 callback, androidx.compose.runtime.internal.ComposableLambda content, boolean firstFlag, boolean secondFlag, int changed) {
         super(2);
-        this.$arity = 1;
+        this.$arity = TOGGLE_VARIANT;
         this.primary = callback;
         this.secondary = content;
         this.firstFlag = firstFlag;
@@ -41,12 +48,12 @@
     }
 
     /**
-     * Builds the handle variant. Case 0 casts primary to ui.UiModifier and secondary to
-     * text.TextDirectionKind.
+     * Builds the handle variant. The HANDLE_VARIANT case casts primary to ui.UiModifier and
+     * secondary to text.TextDirectionKind.
      */
     public TextFieldContentLambda(ui.UiModifier modifier, boolean firstFlag, text.TextDirectionKind direction, boolean secondFlag, int changed) {
         super(2);
-        this.$arity = 0;
+        this.$arity = HANDLE_VARIANT;
         this.primary = modifier;
         this.firstFlag = firstFlag;
         this.secondary = direction;
@@ -57,7 +64,7 @@
     @Override
     public final Object E(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0: {
+            case HANDLE_VARIANT: {
                 runtime.CompositionComposer composer = (runtime.CompositionComposer) obj;
                 ((Number) obj2).intValue();
                 int flags = Q.q_2.S(this.changed | 1);
@@ -66,13 +73,16 @@
                 AppPrefsProvider.renderSelectionHandle((ui.UiModifier) primary, firstFlag, direction, secondFlag, composer, flags);
                 return V7.m_2.a;
             }
-            default: {
+            case TOGGLE_VARIANT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = Q.q_2.S(this.changed | 1);
                 SettingsScreen.SettingsToggleItem((androidx.activity.y_2) primary, (androidx.compose.runtime.internal.ComposableLambda) secondary, this.firstFlag, this.secondFlag, composer, flags);
                 return V7.m_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown TextFieldContentLambda variant: " + this.$arity);
+            }
         }
     }
 }
